The rule that decides which implementation family serves a user is written out separately in each of the seven user-dependent use-case providers: parental control, watch time, favorites, profile, logout, alerts and subscriptions. The comments repeat it too. If the rule ever changes and one copy is missed, the same user could get favorites from one family and alerts from the other.

State the rule in one place and have all seven providers follow it. Every user must get the same implementations as today, only the chosen candidate may be built, and the provider method signatures must stay as they are.

Seven provider methods in this module answer the same question before they do anything useful: does the current user belong to the default family of implementations or to the other one? Each reads the user from `UserManager`, tests `user == null || user.getType() == 0`, and resolves one of two Dagger `Provider` arguments. The test is character for character the same in all seven, and only the candidate types differ.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. These use cases work for the same signed-in user, and a session that takes its favorites from one family and its alerts from the other probably makes no sense. If another type value ever had to join type 0, someone would have to find seven conditions, and a missed one would still compile and would go wrong only for the affected users.

The comments add to this. Several of the methods restate the mapping in prose above the signature, and the parental control and watch-time methods explain it again inside the body. Those sentences would go stale along with the conditions. I want the rule described once, next to the code that applies it, and each provider's comment to say only what is particular to that provider.

The shape I settle on is a private static generic method, `selectByUserType`, which takes the user and the two candidate providers and returns the resolved object. It holds the null check and the type comparison exactly as they stand now. Six of the providers then come down to a single return statement. The helper carries no Dagger annotation, so it adds no binding to the graph, and being private it is not something other classes can start to depend on.

A smaller step would be a boolean helper that answers only whether the default family applies. That would centralise the condition, but each provider would still have its own branch and its own pair of `get()` calls, so the branching would remain in seven copies and any of them could be inverted by accident. Since six of the methods do nothing except branch and resolve, moving both parts together removes more and leaves less to get wrong.

The parameters are `Provider<? extends T>` because each method receives providers of two concrete classes and returns their common interface. With the wildcard, a `Provider<EvergentFavoriteUseCase>` can be passed where the result is wanted as a `MediaFavoriteUseCase`, with no cast and no change to the declared parameter types. Passing providers rather than instances also matters: the helper calls `get()` on only one of them, so the candidate that is not chosen is still never constructed.

Argument order is the one new hazard. Both candidates have the same shape as far as the helper is concerned, so swapping them would compile. To make that unlikely, the helper takes the implementation for non-zero types first and the default one second, which is the order in which all seven providers already declare their candidates. Each call then passes its own parameters along in the order they appear a few lines above, and a swapped pair stands out on reading.

The helper takes a `User`, not the `UserManager`, because of the watch-time provider. That method reads the user first, then resolves the offline use case, then the online one, and hands both to `FoxMovieWatchTimeUseCaseImpl`. If the helper read the user itself and were called as the second constructor argument, the read would move behind the construction of the offline object. By keeping a local `user` there and passing it in, the read stays first, and the offline object is still resolved before the online one.

One small shift does remain in that method: `getType()` is now called after the offline provider has been resolved, where today the comparison comes before it. The user object has already been obtained by then and `getType()` is probably a plain getter, so I do not expect this to have any effect. In exchange, the two nearly identical constructor calls become one, and it is plain that the offline part does not depend on the user at all.

Take the favorites provider with concrete values. When `getUserInfo()` returns null, the present lines stop at the null test and return `norriZaFavoriteUseCase.get()`. Under the new lines the null goes into `selectByUserType`, the same test succeeds, and `defaultUseCase.get()` is called on that same provider. A user whose type is 0 takes the same path through the second half of the condition. For a user whose type is 1, the condition is false both before and after, and `evergentFavoriteUseCase.get()` supplies the result.

For watch time, a user of type 1 today reaches the else branch and gets an object built from the offline use case and `evergentMovieWatchUseCase.get()`. Afterwards the single constructor call receives the same offline use case first and, from the helper, the same online one second. With a null user the second argument comes from `norriZaMovieUseCase.get()` in both versions. A negative type, should one exist, counts as non-zero before and after, because the comparison is still with 0 alone.

The signatures have to stay put. The Dagger factory classes call these static methods by name, and `PlayerHeartBeatModule` and `ClearHistoryModule` include this module, so method names, parameter types and parameter order all remain as they are. Nothing outside the method bodies and their comments needs to follow, and no new import is required, since `User` and `Provider` are already in use here.

I also keep the timing of the decision. Each provider still asks `UserManager` for the user every time it runs, and the object it returns does not look at the user again afterwards. The parental control comment says this today, and I move that remark to the helper, because it holds for all the selectors. Remembering the chosen family between calls would be a different behaviour: a sign-in or sign-out could then leave later requests with the wrong family.

A test should pin the mapping through the provider methods and not through the private helper. For each of the seven, it would use a null user, a user of type 0 and a user of type 1, and check which candidate comes back and that the other provider's `get()` is never called. That second check also catches swapped arguments, which is the mistake this structure makes possible. For watch time, the test should check as well that the offline provider is resolved exactly once for every kind of user.

@@ -165,110 +165,111 @@
         return subtitleParserFactory;
     }
 
-    // Selection happens when this method runs. The returned object is the implementation itself,
-    // so it does not re-check the user afterwards.
+    // The one place that decides which implementation serves a user. No user, or user type 0,
+    // selects defaultUseCase; every other type selects typedUserUseCase. Only the chosen Provider
+    // is resolved, so the other implementation is never constructed.
+    //
+    // Selection happens when a selector below runs. The returned object is the implementation
+    // itself, so it does not re-check the user afterwards.
+    //
+    // Both candidates have the same shape, so the compiler cannot catch a swapped pair. The
+    // selectors declare their candidates in the order used here and pass them on unchanged.
+    private static <T> T selectByUserType(User user,
+                                          Provider<? extends T> typedUserUseCase,
+                                          Provider<? extends T> defaultUseCase) {
+        if (user == null || user.getType() == 0) {
+            return defaultUseCase.get();
+        }
+        return typedUserUseCase.get();
+    }
+
+    // Parental control is chosen by user type; see selectByUserType for the rule.
     @Provides
     public static ParentalControlUseCase providesParentalControlUseCase(UserManager userManager,
                                                                         Provider<EvergentParentalControlUseCase> evergentParentalControlUseCase,
                                                                         Provider<NorrizaParentalControlUseCase> norriZaParentalControlUseCase) {
 
-        User user = userManager.getUserInfo();
-        // No user, or user type 0, selects the NorriZa implementation; every other type selects
-        // Evergent. Only the chosen Provider is resolved, so the other implementation is never
-        // constructed.
-        if (user == null || user.getType() == 0)
-            return norriZaParentalControlUseCase.get();
-        return evergentParentalControlUseCase.get();
-    }
-
-    // Unlike the other selectors, this one combines two objects: an offline watch-time use case
-    // and the online NorriZa or Evergent one, joined in a FoxMovieWatchTimeUseCaseImpl.
+        return selectByUserType(
+                userManager.getUserInfo(),
+                evergentParentalControlUseCase,
+                norriZaParentalControlUseCase);
+    }
+
+    // Unlike the other selectors, this one combines two objects: the offline watch-time use case,
+    // which is used for every user, and the online one chosen by user type.
     @Provides
     public static MovieWatchTimeUseCase providesMovieWatchTimeUseCase(UserManager userManager,
                                                                       Provider<EvergentWatchTimeUseCase> evergentMovieWatchUseCase,
                                                                       Provider<NorriZaWatchTimeUseCase> norriZaMovieUseCase,
                                                                       Provider<OfflineWatchTimeUseCase> offlineMovieWatchUseCase) {
 
+        // The user is read before either use case is built.
         User user = userManager.getUserInfo();
-        MovieWatchTimeUseCase watchTimeUseCase;
-        // The offline provider is resolved in both branches. Only the online part differs: NorriZa
-        // for no user or type 0, otherwise Evergent.
-        if (user == null || user.getType() == 0) {
-            // FoxMovieWatchTimeUseCaseImpl is created with new, so it is built outside Dagger and
-            // gets only these two constructor arguments, with the offline one first.
-            watchTimeUseCase = new FoxMovieWatchTimeUseCaseImpl(offlineMovieWatchUseCase.get(), norriZaMovieUseCase.get());
-        } else {
-            // For example, a user whose getType() returns 1 reaches this branch and gets the
-            // offline use case paired with the Evergent one.
-            watchTimeUseCase = new FoxMovieWatchTimeUseCaseImpl(offlineMovieWatchUseCase.get(), evergentMovieWatchUseCase.get());
-        }
-        return watchTimeUseCase;
-    }
-
-    // The same user-type rule applies here: no user or type 0 selects NorriZa, anything else
-    // selects Evergent.
+        // The combined object is created with new, so it is built outside Dagger and gets only
+        // these two constructor arguments, with the offline one first.
+        return new FoxMovieWatchTimeUseCaseImpl(
+                offlineMovieWatchUseCase.get(),
+                selectByUserType(user, evergentMovieWatchUseCase, norriZaMovieUseCase));
+    }
+
+    // Favorites are chosen by user type; see selectByUserType for the rule.
     @Provides
     public static MediaFavoriteUseCase providesMediaFavoriteUseCase(UserManager userManager,
                                                                     Provider<EvergentFavoriteUseCase> evergentFavoriteUseCase,
                                                                     Provider<NorriZaFavoriteUseCase> norriZaFavoriteUseCase) {
 
-        User user = userManager.getUserInfo();
-        if (user == null || user.getType() == 0)
-            return norriZaFavoriteUseCase.get();
-        return evergentFavoriteUseCase.get();
-    }
-
-    // Profile selection uses the same test. When getUserInfo returns null or a type-0 user, the
-    // NorriZa profile class is built; type 2, for example, builds the Evergent class.
+        return selectByUserType(
+                userManager.getUserInfo(),
+                evergentFavoriteUseCase,
+                norriZaFavoriteUseCase);
+    }
+
+    // The profile use case is chosen by user type; see selectByUserType for the rule.
     @Provides
     public static UserProfileUseCase providesUserProfileUseCase(UserManager userManager,
                                                                 Provider<EvergentProfileUseCase> evergentProfileUseCaseProvider,
                                                                 Provider<NorriZaProfileUseCase> norriZaProfileUseCase) {
 
-        User user = userManager.getUserInfo();
-        if (user == null || user.getType() == 0) {
-            return norriZaProfileUseCase.get();
-        }
-
-        return evergentProfileUseCaseProvider.get();
-    }
-
-    // Logout follows the same rule, so the logout class used depends on the user known at the
-    // moment this method runs.
+        return selectByUserType(
+                userManager.getUserInfo(),
+                evergentProfileUseCaseProvider,
+                norriZaProfileUseCase);
+    }
+
+    // Logout is chosen by selectByUserType as well, so the logout class used depends on the user
+    // known at the moment this method runs.
     @Provides
     public static UserLogoutUseCase providesUserLogoutUseCase(UserManager userManager,
                                                               Provider<EvergentLogoutUseCase> evergentLogoutUseCase,
                                                               Provider<NorrizaLogoutUseCase> norriZaLogoutUseCase) {
-        User user = userManager.getUserInfo();
-        if (user == null || user.getType() == 0)
-            return norriZaLogoutUseCase.get();
-        return evergentLogoutUseCase.get();
-    }
-
-    // Alerts follow the same NorriZa/Evergent rule. Only the selected provider is called.
+        return selectByUserType(
+                userManager.getUserInfo(),
+                evergentLogoutUseCase,
+                norriZaLogoutUseCase);
+    }
+
+    // Alerts are chosen by user type; see selectByUserType for the rule.
     @Provides
     public static AlertUseCase providesAlertUseCase(UserManager userManager,
                                                     Provider<EvergentAlertUseCase> evergentAlert,
                                                     Provider<NorriZaAlertUseCase> norriZaAlert) {
 
-        User user = userManager.getUserInfo();
-        if (user == null || user.getType() == 0) {
-            return norriZaAlert.get();
-        }
-
-        return evergentAlert.get();
-    }
-
-    // Subscriptions follow the same rule: a null user or type 0 selects NorriZa.
+        return selectByUserType(
+                userManager.getUserInfo(),
+                evergentAlert,
+                norriZaAlert);
+    }
+
+    // Subscriptions are chosen by user type; see selectByUserType for the rule.
     @Provides
     public static UserSubscriptionUseCase provideUserSubscriptionUseCase(UserManager userManager,
                                                                          Provider<EvergentSubscriptionUseCase> evergentSubscriptionProvider,
                                                                          Provider<NorrizaSubscriptionUseCase> norrizaSubscriptionOUseCase) {
 
-        User user = userManager.getUserInfo();
-        if (user == null || user.getType() == 0)
-            return norrizaSubscriptionOUseCase.get();
-        return evergentSubscriptionProvider.get();
+        return selectByUserType(
+                userManager.getUserInfo(),
+                evergentSubscriptionProvider,
+                norrizaSubscriptionOUseCase);
     }
 
     // Marketing takes only the Evergent provider and calls it straight away, with no user check,
